The matcher factory keeps every prefix matcher it has ever built, one per distinct text, for as long as the factory lives. In a search box nearly every keystroke is a new text, so a long-lived factory only ever grows and holds matchers nobody will ask for again.

Please cap how many prefix matchers stay cached, keeping the ones used most recently. Asking again for a recent text must still return the same object. A text that has dropped out may get a freshly built matcher. Concurrent requests must be no less safe than today, even if they have to wait for each other.

getNormalizedPrefixTextMatcher looks the text up in prefixMatchers, returns the stored matcher on a hit, and otherwise builds one and puts it in the map. The map is a plain HashMap created in the constructor, and the comment there says outright that nothing removes entries and each distinct text stays cached for the factory's lifetime. That is the defect: the cache has a way in and no way out. Typing "pizza" one letter at a time probably leaves five matchers behind, for "p", "pi", "piz", "pizz" and "pizza", and each further query adds its own. How much this hurts depends on how long callers keep a factory, which I still have to check, but the growth itself follows directly from the code.

I want a bound with least-recently-used eviction. Dropping the cache altogether would also stop the growth, but it would break the promise that a repeated request gives the same object, and that reuse is the reason the map exists. Weak or soft references would leave the size to the garbage collector and make reuse unpredictable. Clearing the whole map when it fills is simple, but it throws away the text the user is on along with the stale ones. Recency suits typing well: deleting a letter goes back to a prefix requested moments ago, while the prefixes of an old query are the ones worth losing.

The standard library already has what I need. A LinkedHashMap in access order moves an entry to the young end on every get, and removeEldestEntry is consulted after each insertion, so returning size() > MAX_ENTRIES holds the map at the limit. I put this in a small private nested class, which keeps the limit next to the rule that applies it. I choose 200 entries. That is a judgement and not a measurement: it is ample for the prefixes of many queries and still small enough to be a real ceiling. If some caller cycles through more than 200 texts in a steady order, it would miss every time, so the number may deserve tuning.

Access order has one consequence that is easy to overlook. With a plain HashMap, two threads that only hit existing entries do not disturb each other, because get changes nothing. In an access-ordered map a get relinks entries, so two simultaneous hits could corrupt the order. To avoid making concurrent use worse than it is, I make the method synchronized. That covers hits and misses alike and also closes the existing race between two puts. The price is that a thread asking for a matcher waits while another one is being built.

Two examples show the difference. Suppose a caller requests 201 distinct texts, "q1" to "q201", once each. Today the map ends with 201 entries and another request for "q1" returns the first object. With the bound, storing "q201" evicts "q1", the map stays at 200, and asking for "q1" again builds a new matcher and pushes out "q2". If instead "q1" is requested a second time just before "q201", that hit refreshes it, "q2" is the one evicted, and "q1" still yields its original object.

A caller that already holds an evicted matcher is unaffected, since eviction only drops the map's reference. The replacement is built from the same normalizer, token matcher and text, so it should match the same way; only its identity differs. A null text remains a valid key, because LinkedHashMap accepts it just as HashMap does. The containsKey check does not count as a use, but the get that follows on a hit does, so the existing two-step lookup still refreshes entries correctly. The comments that promise permanent caching and the lack of synchronization become false and have to be reworded.

A test should pin down that two consecutive requests for one text return the same instance, that the instance survives 199 other texts, and that it is replaced after 200 others. It should also check that re-requesting an old text protects it from the next eviction, since that is what separates recency from plain insertion order. A null text requested twice should return one object.

@@ -1,7 +1,8 @@
 /*
  * Hands out normalized-prefix text matchers built from the word normalizer and the token matcher
- * it was given. It keeps them in a per-text map, so repeated requests for the same text return the
- * same object. The phonetic utility is held behind Lazy rather than built with the factory.
+ * it was given. It keeps the most recently used ones in a bounded per-text map, so a repeated
+ * request returns the same object until that text has been pushed out by newer ones. The phonetic
+ * utility is held behind Lazy rather than built with the factory.
  * getInstance creates a new factory on each call, so every factory has its own caches.
  */
 package com.facebook.search.util;
@@ -14,6 +15,7 @@
 import com.facebook.search.util.text.TextToPhoneticAndNormalizedTokensUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,10 +39,10 @@
         this.textToNormalizedWordsUtil = textToNormalizedWordsUtil;
         this.phoneticTokensUtil = lazy;
         this.typeaheadTextMatcher = typeaheadTextMatcher;
-        // Nothing here synchronizes access or removes entries, so each distinct text stays cached
-        // for the factory's lifetime.
         this.wordMatchers = new HashMap();
-        this.prefixMatchers = new HashMap();
+        // Typing produces a new text with nearly every keystroke, so this map drops the least
+        // recently used matcher once it is full.
+        this.prefixMatchers = new RecentPrefixMatchers();
         this.phoneticMatchers = new HashMap();
     }
 
@@ -48,10 +50,11 @@
         return createInstance(injectorLike);
     }
 
-    // Matchers are cached per text
-    public final TypeaheadNormalizedPrefixTextMatcher getNormalizedPrefixTextMatcher(String text) {
-        // A hit costs two lookups, containsKey then get. A null text is a valid HashMap key and is
-        // cached like any other.
+    // Matchers are cached per text, up to the limit in RecentPrefixMatchers. The lock covers hits as
+    // well as misses, because a get on an access-ordered map changes the order of its entries.
+    public final synchronized TypeaheadNormalizedPrefixTextMatcher getNormalizedPrefixTextMatcher(String text) {
+        // A hit costs two lookups, containsKey then get, and only the get marks the entry as used.
+        // A null text is a valid LinkedHashMap key and is cached like any other.
         if (this.prefixMatchers.containsKey(text)) {
             return this.prefixMatchers.get(text);
         }
@@ -61,4 +64,20 @@
         this.prefixMatchers.put(text, typeaheadNormalizedPrefixTextMatcher);
         return typeaheadNormalizedPrefixTextMatcher;
     }
+
+    // Access-ordered map that holds at most MAX_ENTRIES matchers and evicts the one that has gone
+    // unused the longest. It is not thread-safe by itself.
+    private static final class RecentPrefixMatchers extends LinkedHashMap<String, TypeaheadNormalizedPrefixTextMatcher> {
+        private static final int MAX_ENTRIES = 200;
+
+        RecentPrefixMatchers() {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TypeaheadNormalizedPrefixTextMatcher> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 }
